Rows that a SAP function returns in its table parameters never reach the caller, although getResults documents those parameters as input and output. After a successful call the table map should hold what SAP returned for each table, replacing what was sent, with an empty list for an empty table.

The Javadoc of getResults describes tableParameters as the data for tables among both the input and the output parameters. Once the call completes and numToProcess goes up, the code turns straight to getExportParameterList as the place to stash returned data. Table parameters are a separate list in JCo, so whatever the function puts there is probably dropped: the caller gets 1 back and a map that still holds what it sent. For functions that deliver their result rows through a table parameter, the call looks successful and the data is missing.

I write the rows back into tableParameters instead of exportParameters. That is what the documented contract says, and it keeps a table from overwriting an export value under the same key. I fetch the table list again after the call, as is done for the export list, and go through every row with setRow, building one map per row keyed by field name. Each table gets a newly built list, so the caller's own list object is not altered; only the map entry is replaced.

Suppose a function has a table ITEMS, the caller sends one row, and SAP returns three. Today tableParameters still holds the one-row list under ITEMS afterwards; with the new loop it holds three maps with SAP's values. If SAP clears the table, today the sent row stays there and looks like a result, whereas the new loop stores an empty list. That is why I do not skip empty tables. A function without table parameters gives a null list, the loop has nothing to visit, and the map is left alone.

ActionController only uses the class name, so nothing changes for it. What still has to be checked is whether the code calling getResults builds a fresh table map for each call, because a reused map would now send returned rows back to SAP. A test should pin down a table that grows, one that comes back empty, one that was not sent but is returned, and a function with no tables. The parameter's Javadoc needs to say that the content is replaced after the call.

@@ -49,7 +49,7 @@
 	 * @param functionName			호출할 SAP함수의 이름
 	 * @param importParameters		SAP 함수 입력 파라미터
 	 * @param exportParameters		SAP 함수 출력 파라미터
-	 * @param tableParameters		SAP 함수 입력 및 출력 파라미터 중 테이블에 대한 데이터
+	 * @param tableParameters		SAP 함수 입력 및 출력 파라미터 중 테이블에 대한 데이터. 호출에 성공하면 SAP가 돌려준 행으로 대체된다.
 	 * @return 함수 호출에 성공하면 1
 	 * @throws BatchException destination이 없을 때 예외 정보를 전달한다. 함수 호출에 실패하면 JCo 예외를 전달한다.
 	 */
@@ -146,6 +146,26 @@
 			// Reached only when execute returns without throwing, so the count is 1 for a
 			// completed call.
 			numToProcess++;
+			
+			// The function may add, change or delete rows of its table parameters; the rows it
+			// returned replace the ones sent, and an empty table gives an empty list.
+			JCoParameterList retTableParams = function.getTableParameterList();
+			for (Iterator it = retTableParams == null ? new ArrayList().iterator() : retTableParams.iterator(); it.hasNext(); ) {
+				String name = ((JCoField)it.next()).getName();
+				JCoTable output = retTableParams.getTable(name);
+				ArrayList values = new ArrayList();
+				for (int i = 0; i < output.getNumRows(); i++) {
+					output.setRow(i);
+					HashMap hm = new HashMap();
+					JCoFieldIterator fi = output.getFieldIterator();
+					while( fi.hasNextField() ) {
+						JCoField field2Bget = fi.nextField();
+						hm.put(field2Bget.getName(), field2Bget.getValue());
+					}
+					values.add(hm);
+				}
+				tableParameters.put(name, values);
+			}
 			
 			// where are we going to stash the returned data
 			JCoParameterList expParamList = function.getExportParameterList();
